The masked getters for phone number, ID number and real name always hide characters with '*'. A screen that wants another mask character, such as '•' or '#', has to copy the masking rules or post-process the returned string, and copies drift from the bean's rules. Callers should be able to choose the mask character and keep exactly the same rules about which positions are hidden. The existing no-argument getters must keep returning what they return today. Only the character used for hidden positions changes.

The bean has three masking getters. getSecretIdCardNo keeps the first and last four characters of cidentity when it is longer than 8 and stars everything between. getSecretPhoneNumber stars indices 3 through 6 of phone when it is longer than 6 characters. getSecretRealName leaves a single character alone, stars the second of two characters, and for longer names stars everything except the first and last. All three write the literal '*' into a char array. The mask character is fixed in three places, and nothing the bean offers lets a caller pick another.

This matters because the bean is the single owner of these rules. The profile screen puts getSecretPhoneNumber and getSecretRealName straight into text views. A screen that wants a different look, such as bullets or '#', can only re-implement the rules or run a replace over the returned string. Re-implementing copies the position rules, and those copies drift the next time a rule changes here. A replace is worse. Replacing '*' would also hit a literal '*' that happens to sit in a kept position, and an ID number could end in 'X', so the approach is fragile in general.

So I want each of the three getters to get an overload that takes the mask character: getSecretIdCardNo(char), getSecretPhoneNumber(char) and getSecretRealName(char). The no-argument versions become one-line delegations that pass a public constant DEFAULT_MASK_CHAR, set to '*'. Existing callers keep calling the old names and get the same strings, since the delegation passes exactly the character that was hard-coded before. The names stay the same, so anything else in the program that relies on them still compiles.

The parameter is a char and not a String on purpose. Every current rule replaces one character with one character, so the masked result has the same length as the input. A String parameter would invite multi-character masks. Those would change the length and blur what "positions 3 to 6" even means. A char keeps that invariant without any check. It also means a character outside the Basic Multilingual Plane cannot be the mask. I accept that, because all three methods already work on char indices.

I do not store the mask character as a field on the bean. A field would have to be written in writeToParcel and read in the Parcel constructor, and the comments there insist on keeping those two orders in lockstep. It would also mean the JSON constructor has nothing to fill it from. The mask is a presentation choice made at the call site, not part of the user's data. A method argument keeps it out of the parcel layout and out of anything a server sends.

The three methods each loop or assign into a char array. Once the character is a parameter, the same "copy to array, overwrite a range, build a new String" code would appear three times with a variable in it. I add one private static helper, maskRange(value, start, end, maskChar), that overwrites the half-open range from start to end and returns the new string. Each getter then states only its own rule as a range: the ID number masks 4 to strLength - 4, the phone masks 3 to 7, and the name masks 1 to its computed end. The helper trusts the caller to pass 0 <= start <= end <= length. Every call site already guarantees that through its length check, so the helper does no checking of its own.

For the phone, today's code writes indices 6, 5, 4 and 3 by hand. The range 3 to 7, exclusive at the top, covers exactly those four indices. The guard phone.length() > 6 means index 6 exists, so the end value 7 is at most the length. For the ID number the guard strLength > 8 makes strLength - 4 greater than 4, so the range is never empty or reversed, just as in the present loop.

The real-name rule has one subtlety that the helper must not lose. For two characters the general range 1 to strLength - 1 is 1 to 1, which is empty. That is exactly why the present code has a separate strLength == 2 branch. With the helper I keep this as an end index: end is 2 when strLength is 2, otherwise strLength - 1. The method's doc comment says the loop below would mask nothing. There is no loop any more, so I reword it to say the general range would be empty. That keeps the explanation true for the new shape of the code.

Empty and short inputs go through the same guards as before, and those guards now sit only in the char-taking overloads. An empty cidentity, phone or cname still comes back unchanged. That includes null, if a Parcel ever held null there, because TextUtils.isEmpty is checked first and the original field is returned. A phone of six characters or fewer, an ID of eight or fewer, and a one-character name also come back unmasked, whatever mask character is passed.

Some examples. Take cidentity = "110101199003071234", 18 characters. Today getSecretIdCardNo() gives "1101**********1234". After the change it gives the same string, and getSecretIdCardNo('#') gives "1101##########1234". Take phone = "13812345678". getSecretPhoneNumber() gives "138****5678" now and afterwards, and getSecretPhoneNumber('#') gives "138####5678". Take the two-character name "张三". getSecretRealName() gives "张*", and getSecretRealName('#') gives "张#". A four-character name "abcd" still gives "a**d" by default and "a##d" with '#'.

I considered reusing the constant in more places, but the three bodies are the only places '*' appears. After the change the literal appears once, in DEFAULT_MASK_CHAR, and the javadocs of the no-argument ID and name getters still describe their output in terms of stars, which stays accurate. I also looked at whether the mask should be configurable globally through a static setter. That would make output depend on hidden mutable state shared by every screen. A per-call argument is easier to reason about and to test.

Nothing else changes. The JSON constructor, the Parcel constructor, writeToParcel, isAuthenticated, isTourist and isModifiedIdCardInfoInThisMonth stay as they are. So does the parcel layout, which is still the same eleven strings in the same order. The profile screen's calls to getSecretPhoneNumber() and getSecretRealName() keep compiling and keep producing the starred strings they show today.

A test should pin down that each no-argument getter returns exactly what the char overload returns when given '*'. It should also pin the outputs above for the 18-character ID, the 11-digit phone, and the one-, two- and four-character names with a non-default mask. The boundary lengths matter most: an 8-character ID and a 9-character ID, and a 6-digit and a 7-digit phone. These show that the guards did not shift when the bodies moved into the overloads. The 9-character ID should mask only index 4, and the 7-digit phone should mask indices 3 to 6, leaving no trailing digits visible.

Finally, one case checks that a kept position holding the mask character itself is left alone. An example is a phone whose first character is '#' masked with '#'. That is the property that makes this better than string replacement in callers.

@@ -31,6 +31,11 @@
 	public String auth_state = "";
 
 	public String is_modified = "";// 1：本月已修改过身份证信息
+
+	/**
+	 * Mask character used by the no-argument getSecret* methods.
+	 */
+	public static final char DEFAULT_MASK_CHAR = '*';
 
 	public UserInfoBean(JSONObject jsonObject) {
 		if (jsonObject != null) {
@@ -112,14 +117,18 @@
 	 * chars, then 10 stars, then 4 chars. Up to 8 chars is returned unmasked.
 	 */
 	public String getSecretIdCardNo() {
+		return getSecretIdCardNo(DEFAULT_MASK_CHAR);
+	}
+
+	/**
+	 * Same rule as {@link #getSecretIdCardNo()}, but every hidden position gets maskChar instead of
+	 * '*'. With '#', an 18-char number shows 4 chars, then 10 '#', then 4 chars.
+	 */
+	public String getSecretIdCardNo(char maskChar) {
 		if (!TextUtils.isEmpty(this.cidentity)) {
 			int strLength = this.cidentity.length();
 			if (strLength > 8) {
-				char[] charIdCardNo = this.cidentity.toCharArray();
-				for (int i = 4; i < strLength - 4; i++) {
-					charIdCardNo[i] = '*';
-				}
-				return new String(charIdCardNo);
+				return maskRange(this.cidentity, 4, strLength - 4, maskChar);
 			}
 		}
 		return this.cidentity;
@@ -130,35 +139,39 @@
 	 * leading and 4 trailing digits. Up to 6 chars is returned unmasked.
 	 */
 	public String getSecretPhoneNumber() {
+		return getSecretPhoneNumber(DEFAULT_MASK_CHAR);
+	}
+
+	/**
+	 * Same rule as {@link #getSecretPhoneNumber()}, but positions 3 to 6 get maskChar instead of
+	 * '*'.
+	 */
+	public String getSecretPhoneNumber(char maskChar) {
 		if (!TextUtils.isEmpty(this.phone) && this.phone.length() > 6) {
-			char[] charPhoneNumber = this.phone.toCharArray();
-			charPhoneNumber[6] = '*';
-			charPhoneNumber[5] = '*';
-			charPhoneNumber[4] = '*';
-			charPhoneNumber[3] = '*';
-			return new String(charPhoneNumber);
+			return maskRange(this.phone, 3, 7, maskChar);
 		}
 		return this.phone;
 	}
 
 	/**
-	 * One character is returned as is. Two characters need their own branch to mask the second,
-	 * because the loop below would mask nothing. Longer names keep only the first and last, e.g.
-	 * "abcd" becomes "a**d".
+	 * One character is returned as is. Two characters need their own end index to mask the second,
+	 * because the general range from 1 to length - 1 would be empty. Longer names keep only the
+	 * first and last, e.g. "abcd" becomes "a**d".
 	 */
 	public String getSecretRealName() {
+		return getSecretRealName(DEFAULT_MASK_CHAR);
+	}
+
+	/**
+	 * Same rule as {@link #getSecretRealName()}, but hidden positions get maskChar instead of '*',
+	 * e.g. with '#' "abcd" becomes "a##d".
+	 */
+	public String getSecretRealName(char maskChar) {
 		if (!TextUtils.isEmpty(this.cname)) {
 			int strLength = this.cname.length();
 			if (strLength > 1) {
-				char[] charRealName = this.cname.toCharArray();
-				if (strLength == 2) {
-					charRealName[1] = '*';
-				} else {
-					for (int i = 1; i < strLength - 1; i++) {
-						charRealName[i] = '*';
-					}
-				}
-				return new String(charRealName);
+				int end = strLength == 2 ? 2 : strLength - 1;
+				return maskRange(this.cname, 1, end, maskChar);
 			}
 		}
 		return this.cname;
@@ -190,6 +203,18 @@
 
 	public boolean isTourist() {
 		return "1".equals(this.is_tourist);
+	}
+
+	/**
+	 * Returns value with the chars from start (inclusive) to end (exclusive) replaced by maskChar.
+	 * The caller makes sure that 0 <= start <= end <= value.length().
+	 */
+	private static String maskRange(String value, int start, int end, char maskChar) {
+		char[] chars = value.toCharArray();
+		for (int i = start; i < end; i++) {
+			chars[i] = maskChar;
+		}
+		return new String(chars);
 	}
 
 	@Override
